When the server sends an explicit null for a fan's nickname, contribution text or one of the image addresses, the entry ends up holding the word "null" as if it were real data. The ranking can then print "null" as a fan's name or contribution, and image loaders are asked to fetch an address called "null". A null value should give the same empty text that a missing field gives. For image addresses, the quoted word "null" should count as no address too. A nickname or contribution really sent as the text "null" must stay as sent.

The six text fields in jsonToBean all come straight from optString: nickname, credit_url, contribute, wand_url, avatar and role_url. The comment above the method promises that missing keys become empty strings, and that holds. What it does not cover is a key that is present with a JSON null. On Android, org.json keeps such a value as the JSONObject.NULL object, and optString turns any present value into text. The result is the four-letter string "null", not the empty default.

Take the input {"uid":7,"nickname":null,"avatar":null}. Today uid is 7, nickName is "null", avatar is "null", and credit_url is "" because its key is absent. So two kinds of "no value" in the same entry look different. With the new reading, nickName and avatar are both "", exactly like credit_url, and uid is still 7.

This matters because the entry goes directly to the screen. The ranking views set the nickname and contribution text without any check, so a fan with a null name is listed as "null". For the wand and role images, some call sites do compare the address with the word "null" before using it, which suggests this case is already known there. The avatar and credit addresses go to the image loader with no such comparison, so the guard is patchy. Fixing the value where it is read covers every field at once.

The alternative is to keep adding comparisons in the views. I don't want that: each new reader of the entry would have to remember it, and for a nickname the comparison is actually wrong, because by then a null and a name typed as "null" can no longer be told apart. Only while the JSONObject is at hand is that difference still there, so jsonToBean is the right level.

For plain text I check isNull before calling optString. isNull is true both for an absent key and for a JSON null, so both give "". Any other value still goes through optString, so a nickname sent as the number 123 still becomes "123". A nickname sent as the quoted string "null" also stays "null", since it is a real string and somebody may have chosen it.

Passing an explicit fallback to optString is tempting because it is shorter, but it does not help on Android: the fallback applies to an absent key, while a present null is still converted to text. An explicit isNull test also makes the result independent of how a given org.json version treats null inside optString, which is useful if the class is ever exercised on a plain JVM.

Image addresses get one extra rule. A server that builds its output by joining strings can send "credit_url":"null" in quotes, and the existing comparisons on the wand and role addresses would catch that form as well. The word is never a usable address, so for those four fields I map it to "" too. With {"nickname":"null","credit_url":"null"}, today both fields hold "null"; afterwards nickName is still "null" and credit_url is "". I match the exact lower-case word only, with no trimming or case folding, because that is the only form the callers already test for.

That is why I read text and addresses through two separate private helpers rather than one. A single helper would have to choose between corrupting a legitimate nickname and letting a bogus address through. The address helper builds on the text helper, so the null rule lives in one place, and the word itself sits in a named constant next to serialVersionUID. Since serialVersionUID is declared explicitly and the instance fields are unchanged, entries that were serialized earlier can still be read back.

Callers keep working as they are. Where a view tests the wand or role address for being empty or equal to "null", an empty string takes the same branch the word took before, so those comparisons become redundant but harmless. Where an address goes to a loader unchecked, the loader now receives "", which it can already receive today when the key is absent. The uid and gender values still come from optInt, which gives 0 for a missing key and for a null, so they need nothing.

The comments need to follow, since the description of jsonToBean only speaks of missing keys and credits optString with the default. A test should pin down, for each of the six fields, that an absent key and a JSON null both give "". It should also check that the quoted "null" gives "" for the four addresses but survives in nickname and contribute, and that an ordinary value such as "Anna" comes through unchanged. Null input still has to return null.

@@ -3,6 +3,9 @@
  * contribution text and several image URLs. Most setters are private, so those fields are filled
  * only by jsonToBean; avatarFrame and gender can also be set from outside. The avatar frame is
  * resolved from a numeric id to a screen URL through ResourceConfig.
+ *
+ * The server may send null for any text field. Such a field is stored as "", the same as a missing
+ * one, so that the word "null" is neither shown to the user nor loaded as an image address.
  */
 package com.alsania.domain;
 
@@ -17,6 +20,12 @@
 
 public class FansConsumeInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text that stands for "no address" when it arrives in place of an image URL.
+     */
+    private static final String NULL_URL = "null";
+
     private int uid;
     private String nickName;
     private String credit_url;
@@ -28,8 +37,9 @@
     private int gender;
 
     /**
-     * Returns null for null input; missing keys become 0 for numbers and "" for strings, since
-     * optInt and optString supply those defaults.
+     * Returns null for null input. Missing keys and JSON nulls become 0 for numbers, the default
+     * of optInt, and "" for strings, see readText. Image URLs sent as the quoted word "null"
+     * become "" as well, see readUrl.
      */
     public static FansConsumeInfo jsonToBean(String ret) {
         FansConsumeInfo info = null;
@@ -38,12 +48,12 @@
                 JSONObject jsonobj = new JSONObject(ret);
                 info = new FansConsumeInfo();
                 info.setUid(jsonobj.optInt("uid"));
-                info.setNickName(jsonobj.optString("nickname"));
-                info.setCredit_url(jsonobj.optString("credit_url"));
-                info.setContribute(jsonobj.optString("contribute"));
-                info.setWand_url(jsonobj.optString("wand_url"));
-                info.setAvatar(jsonobj.optString("avatar"));
-                info.setRole_url(jsonobj.optString("role_url"));
+                info.setNickName(readText(jsonobj, "nickname"));
+                info.setCredit_url(readUrl(jsonobj, "credit_url"));
+                info.setContribute(readText(jsonobj, "contribute"));
+                info.setWand_url(readUrl(jsonobj, "wand_url"));
+                info.setAvatar(readUrl(jsonobj, "avatar"));
+                info.setRole_url(readUrl(jsonobj, "role_url"));
                 info.setGender(jsonobj.optInt("gender"));
 				// A missing avatarFrame key passes id 0 to the lookup; an unknown frame, or one
 				// without a screen URL, stores "" rather than null, so right after jsonToBean
@@ -62,6 +72,30 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or its value is a JSON null. On
+     * Android optString alone would turn a JSON null into the word "null". A value really sent as
+     * the string "null" is kept, since it can be a genuine nickname.
+     */
+    private static String readText(JSONObject jsonobj, String key) {
+        if (jsonobj.isNull(key)) {
+            return "";
+        }
+        return jsonobj.optString(key);
+    }
+
+    /**
+     * Reads an image URL like readText, but also gives "" for the quoted word "null", which is
+     * never a usable address.
+     */
+    private static String readUrl(JSONObject jsonobj, String key) {
+        String url = readText(jsonobj, key);
+        if (NULL_URL.equals(url)) {
+            return "";
+        }
+        return url;
     }
 
     private void setAvatar(String avatar) {
